The order detail screen lets riders copy the order number, but not the sender's or receiver's address. A rider who wants to paste an address into a chat or another map app has to retype it. Tapping either address should copy it to the clipboard with the usual "copied" toast. If no address has loaded yet, the tap should do nothing.

Today the two address TextViews, runDetailStartAddressTv and runDetailEndAddressTv, are bound with a plain @BoundView and no isClick flag. They are not clickable, and onClick has no case for them. The only copy action on the screen is the runDetail_copy_ordernum_ll case, which passes runOrderId to setClipboard. setClipboard stores the text as a plain-text clip and shows "复制成功". The address texts come from info.fa_address and info.shou_address in the detail callback. These are exactly what a rider might want to reuse outside the app, but the only way to use them is to retype them.

The fix follows the pattern the screen already uses for clickable views. Both address views get isClick = true, and onClick gets one case for each that sends its text to setClipboard. That keeps the rule that the isClick views and the onClick cases match one to one. I copy the text the view currently shows rather than fa_addressStr or shou_addressStr. Those two strings exist for the external navigation calls and may not be the same wording the rider sees, and the rider expects to get what is on the screen. Reading detailInfo would also work. However, the file's convention is that onClick reads state it already holds rather than the response object, and the displayed text is that state for these two fields. I don't add new cached fields, because the TextViews are already overwritten on every response.

The edge case is a tap before the first response. The order number copy sends an empty string and still says "复制成功", which is misleading. For the addresses I check that the text length is greater than zero and only then call setClipboard, so an early tap does nothing. This relies on the layout giving these views no placeholder text, which is probably so but still has to be checked against the layout. After the first response the text is always set, because the callback writes both views on every reload regardless of status. The copy therefore works in every status, including "1" before the order is accepted and "6" after completion.

Example: if the response carries fa_address "XX路1号", the start line shows that text. Tapping it today does nothing. With the change, the clipboard holds "XX路1号" and the toast "复制成功" appears. Tapping the end address before any response arrives does nothing both today and after the change, because the text length is 0. Nothing else changes: the order-number copy, the bottom buttons and the map are untouched, and the intent the fragment sends with "id" is read as before.

A test should start the screen with a loaded detail, perform a click on each address view, and assert that the primary clip equals the displayed address. A second case should click an address before the response arrives and assert that the clipboard is unchanged.

@@ -115,11 +115,14 @@
     private TextView runDetailDistanceTv;
     @BoundView(R.id.runDetail_price_tv)
     private TextView runDetailPriceTv;
-    @BoundView(R.id.runDetail_start_address_tv)
+    /**
+     * Both address views are clickable; a tap copies the shown address to the clipboard.
+     */
+    @BoundView(value = R.id.runDetail_start_address_tv, isClick = true)
     private TextView runDetailStartAddressTv;
     @BoundView(R.id.runDetail_start_user_tv)
     private TextView runDetailStartUserTv;
-    @BoundView(R.id.runDetail_end_address_tv)
+    @BoundView(value = R.id.runDetail_end_address_tv, isClick = true)
     private TextView runDetailEndAddressTv;
     @BoundView(R.id.runDetail_end_user_tv)
     private TextView runDetailEndUserTv;
@@ -490,6 +493,19 @@
                 // the empty string.
                 setClipboard(runOrderId);
                 break;
+            case R.id.runDetail_start_address_tv:
+                // Copies the sender's address as shown; before the first response fills the text
+                // there is nothing to copy and the tap does nothing.
+                if (runDetailStartAddressTv.getText().length() > 0) {
+                    setClipboard(runDetailStartAddressTv.getText().toString());
+                }
+                break;
+            case R.id.runDetail_end_address_tv:
+                // Copies the receiver's address in the same way.
+                if (runDetailEndAddressTv.getText().length() > 0) {
+                    setClipboard(runDetailEndAddressTv.getText().toString());
+                }
+                break;
             case R.id.voucher_rl:
                 // ArrayList.clone makes a shallow copy, so the viewer gets its own list while
                 // sharing the Icon objects. The images go through the static BaseApplication.list,
